A meme can be read from JSON but not turned back into it, so saved memes cannot be exported or handed on in the form the app already understands. Reading is also lossy: a timeStamp in the data is ignored, and an explicit null name, tags or images arrives as the text "null".

We want memes, singly or as a list, to be writable as JSON and readable again with every field intact, including timeStamp and null strings. Missing keys must keep today's defaults, a non-object element must still fail, and existing callers must compile unchanged.

The class has three forms for a meme, and its header comment says so: a table row, a Parcel and an element of a JSON array. The Parcel form works in both directions. The JSON form goes one way only: getListMeme takes an array and fills objects through setters, and nothing in the class produces such an array. Anyone wanting to export saved memes has to spell the keys out again somewhere else and hope they match.

Writing alone is not enough, because the present reader loses information. It calls setters for meme_id, name, tags, images, width and height, and stops there. The header comment even states that timeStamp is never read from the JSON. If I only added a writer, a stamped meme would go out with its time and come back with 0, which makes the export look complete when it is not. So the reader has to change along with the new writer.

The second loss is less obvious. The strings are read with optString, and on Android that method converts a JSON null to the four-letter text "null". It returns an empty string only when the key is absent. A meme whose name is null in the data therefore becomes a meme named "null", and nothing later can tell that apart from a real title.

Take an element with meme_id 5, name set to JSON null and timeStamp 1700, and no other keys. Today it gives id 5, name "null" as text, empty tags and images, width and height 0, and timeStamp 0. After the change the same element gives id 5, a null name, empty tags and images, width and height 0, and timeStamp 1700. Only the two values that were wrong move.

For the other direction, take a meme with id 7, name "cat", null tags, images "a.png", width 640, height 480 and timeStamp 1700. Today there is no way to write it from here. With the change it becomes an object with all seven keys, where tags is an explicit JSON null, and reading that object returns the same seven values. That is the property I want the whole design to rest on.

The explicit null needs care on the writing side as well. Passing a Java null to JSONObject.put removes the key instead of storing anything, and a removed key reads back as an empty string. So the writer has to put JSONObject.NULL when a string is null. The reader then checks that the key is present and null before falling back to optString. Checking isNull alone would be wrong, since it is also true for an absent key, and that would turn today's empty string default into null.

I considered mapping JSON null to an empty string instead, which would spare consumers a null. But the string fields can already hold null, since the no-argument constructor leaves them unset, and the DAO already tests getName for null before binding it. Collapsing null into "" would make the round trip lossy again for exactly those memes. I still want to check that screens reading the tags or images cope with null; Glide, which loads the images value, accepts a null model.

Gson is the other route the class hints at, because timeStamp carries SerializedName and Expose. I prefer to stay with org.json. The callers of getListMeme already hold a JSONArray, and the opt getters have a forgiving behaviour that the present comment documents: a missing or non-numeric key yields a default rather than an error. Moving to Gson would change how bad numbers are treated and how absent strings come out, which nobody wants from this work.

The per-element code moves out of the loop into a public method that reads a single object, and getListMeme just calls it for each element. This gives one place that knows how a meme is read, and it lets a caller with one object avoid wrapping it in an array. getJSONObject stays in the loop, so an element that is not an object still throws JSONException just as it does now, and the order of the returned list still follows the array.

Writing mirrors this split: an instance method produces one object, and a static method builds an array from a list in list order. An empty list gives an empty array, which getListMeme turns back into an empty list. Both declare JSONException because put declares it. With longs, ints, strings and JSONObject.NULL as the only values I do not expect it to be thrown, but passing it on matches what getListMeme does and avoids an empty catch block.

Reader and writer must agree on spelling, so I put the seven keys in private constants and use them on both sides. The timeStamp annotation for Gson can take the same constant, since an annotation argument may be a compile-time constant and its value stays "timeStamp". I leave the column names as their own literals. They match the keys today, but the table and the JSON are separate contracts, and a renamed key should never drag a column with it. Room skips static fields, so the constants do not add columns, and the stored schema is untouched.

Existing callers keep compiling, because getListMeme keeps its name, parameter and declared exception. The view model that passes it an array notices two differences only: a timeStamp that is present in the data now arrives on the meme, and a null string arrives as null. The gallery fragment sets the time itself with System.currentTimeMillis, probably when a meme is saved, so that value still replaces whatever the data supplied. Where the data has no timeStamp, optLong yields 0, the value the field has today.

Two comments become false and need to follow. The header says the JSON is only parsed and that timeStamp is never read from it. The comment on getListMeme describes the opt getters, which now live in the single-object reader, and its example should mention timeStamp next to width and height. The note about absent keys and explicit nulls belongs on the reader itself, since that distinction is the part someone might later simplify away.

Tests should pin down the round trip first, with a fully filled meme and one with null strings, going through the text of the array as well as the in-memory objects, since parsing is where a real import starts. They should also fix the old defaults: an element holding only meme_id 5 still gives empty strings and zeros, an empty array gives an empty list, and a number in place of an object still throws. They need Android's org.json behaviour, because other implementations of optString treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Describes one meme and moves it between three forms: a Room table row, a Parcel, and elements of
- * a JSON array parsed by getListMeme. getListMeme builds each instance through the no-arg
- * constructor and setters. writeToParcel and the Parcel constructor mirror each other field by
- * field. timeStamp travels through the Parcel but is never read from the JSON.
+ * a JSON array. getListMeme and fromJson read the JSON form, toJsonArray and toJson write it. Both
+ * sides cover every field, timeStamp included, so a meme that is written and read back is
+ * unchanged. fromJson builds each instance through the no-arg constructor and setters.
+ * writeToParcel and the Parcel constructor mirror each other field by field.
  */
 package com.elvator.lotus.model.entity.createPosts;
 
@@ -25,6 +26,19 @@
 
 @Entity
 public class Meme implements Parcelable {
+
+    /**
+     * Keys of the JSON form, shared by fromJson and toJson so that the two cannot drift apart.
+     * They match the column names but are kept separate from them: renaming a key must not rename
+     * a column.
+     */
+    private static final String KEY_MEME_ID = "meme_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TIME_STAMP = "timeStamp";
 
     /**
      * meme_id is the Room primary key, so two rows with the same id cannot both be stored in the
@@ -47,32 +61,67 @@
      * Unlike the other fields, this has no ColumnInfo, but Room still maps it to a column under
      * its field name. Expose and SerializedName affect only Gson.
      */
-    @SerializedName("timeStamp")
+    @SerializedName(KEY_TIME_STAMP)
     @Expose
     private long timeStamp;
 
     /**
-     * Reads each element with opt getters, so a missing or non-numeric key yields a default
-     * instead of an error; only a non-object element makes getJSONObject throw. Example: an
-     * element holding only meme_id 5 gives a Meme with id 5 and width and height 0. An empty array
-     * returns an empty list.
+     * Reads each element with fromJson, in array order; only a non-object element makes
+     * getJSONObject throw. Example: an element holding only meme_id 5 gives a Meme with id 5 and
+     * width, height and timeStamp 0. An empty array returns an empty list.
      */
     public static List<Meme> getListMeme(JSONArray data) throws JSONException {
         List<Meme> memes = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
-            JSONObject memeObject = data.getJSONObject(i);
-            Meme meme = new Meme();
-            meme.setMeme_id(memeObject.optLong("meme_id"));
-            meme.setName(memeObject.optString("name"));
-            meme.setTags(memeObject.optString("tags"));
-            meme.setImages(memeObject.optString("images"));
-            meme.setWidth(memeObject.optInt("width"));
-            meme.setHeight(memeObject.optInt("height"));
-            memes.add(meme);
+            memes.add(fromJson(data.getJSONObject(i)));
         }
 
         return memes;
+    }
+
+    /**
+     * Reads one meme with opt getters, so a missing or non-numeric key yields a default instead of
+     * an error. A missing string becomes "", while an explicit JSON null becomes null.
+     */
+    public static Meme fromJson(JSONObject memeObject) {
+        Meme meme = new Meme();
+        meme.setMeme_id(memeObject.optLong(KEY_MEME_ID));
+        meme.setName(readString(memeObject, KEY_NAME));
+        meme.setTags(readString(memeObject, KEY_TAGS));
+        meme.setImages(readString(memeObject, KEY_IMAGES));
+        meme.setWidth(memeObject.optInt(KEY_WIDTH));
+        meme.setHeight(memeObject.optInt(KEY_HEIGHT));
+        meme.setTimeStamp(memeObject.optLong(KEY_TIME_STAMP));
+        return meme;
+    }
+
+    /**
+     * Writes the memes in list order, in the form that getListMeme reads. An empty list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<Meme> memes) throws JSONException {
+        JSONArray data = new JSONArray();
+
+        for (Meme meme : memes) {
+            data.put(meme.toJson());
+        }
+
+        return data;
+    }
+
+    private static String readString(JSONObject memeObject, String key) {
+        // optString would turn a JSON null into the text "null". isNull is also true for a missing
+        // key, so has is needed to keep the "" default there.
+        if (memeObject.has(key) && memeObject.isNull(key)) {
+            return null;
+        }
+        return memeObject.optString(key);
+    }
+
+    private static Object writeString(String value) {
+        // put drops the key when given a Java null, and fromJson would then read "".
+        return value != null ? value : JSONObject.NULL;
     }
 
     public Meme() {
@@ -132,6 +181,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Writes every field under the key that fromJson reads it from. Null strings are written as
+     * JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject memeObject = new JSONObject();
+        memeObject.put(KEY_MEME_ID, meme_id);
+        memeObject.put(KEY_NAME, writeString(name));
+        memeObject.put(KEY_TAGS, writeString(tags));
+        memeObject.put(KEY_IMAGES, writeString(images));
+        memeObject.put(KEY_WIDTH, width);
+        memeObject.put(KEY_HEIGHT, height);
+        memeObject.put(KEY_TIME_STAMP, timeStamp);
+        return memeObject;
     }
 
     @Override
